Listening for destination changes can deliver notifications that have already expired. The expiry cutoff is fixed when the service is first loaded, so the longer the app stays open, the more out-of-date changes a driver may be shown. Each time listening starts, including a repeat subscription to the same stream, only notifications still valid at that moment should arrive. The action, type and added-only filtering should stay the same.

The query in listenDestinationEvent filters on expired_at being greater than or equal to timeServer, which is the right comparison against the wrong moment. timeServer is a property with an initialiser, so TimeUtils.getTimeStamp() runs once when the DestinationService object is initialised and the result is kept for as long as the process lives. The comment above it says as much. A driver app probably stays alive through many trips, so the cutoff drifts further into the past with every new listener.

Only added documents are requested, and a fresh Firestore listener reports every document that already matches as added. A stale cutoff therefore lets old notifications through as if they were new. Suppose the object loads at timestamp 1000, a notification has expired_at 1500, and listening starts at 2000. At present the filter is expired_at >= 1000, so the notification matches and is emitted although it lapsed 500 units earlier. With the cutoff taken at 2000 it no longer matches. A notification with expired_at 2500 matches either way, and one at exactly 2000 is still accepted because the comparison stays inclusive.

Turning timeServer into a computed property fixes the case where the method is called again, and it keeps the name the query already uses. On its own that leaves a smaller version of the same fault: the query would still be built when the method is called, so a Flowable that is held and subscribed to later, or resubscribed by a retry, would carry the time of the call. Wrapping the query construction in Flowable.defer ties the cutoff to the subscription, which is when listening really begins. I prefer that to filtering emitted events on the client, since the server query already expresses the rule and only needs the right value. Refreshing the field from some other method would depend on callers remembering to do it.

Deferring has side effects worth stating. The document path, including userId, is now also evaluated per subscription, so a resubscription follows the current user. InTripActivity applies subscribeOn(Schedulers.io()) to the result, so building the query moves to that scheduler; reading the time and assembling a Firestore query should be fine there. A failure while building the query now arrives through onError instead of being thrown from the method call. The signature and the JvmStatic annotation are untouched, so the Java caller compiles as before. The cutoff is still fixed for the life of one subscription, which is enough because it only decides what counts as valid when listening starts.

A test should control the clock, obtain one Flowable, and subscribe at two different times, checking that each subscription queries with its own timestamp and that nothing is queried before the first one. It should also pin the inclusive boundary, and that the action and type conditions and the added-only change type are passed on as they are today.

@@ -21,8 +21,9 @@
     private const val PREVIOUS_CHANGE_DESTINATION_ORDER_ID = "PREVIOUS_CHANGE_DESTINATION_ORDER_ID"
     private const val DRIVER = "driver"
     private var mTripInfo: FireStoreTripInfo? = null
-    // Taken once when the service is first loaded
-    private var timeServer: Long = TimeUtils.getTimeStamp()
+    // Read on every access, so that each query is built with the current time
+    private val timeServer: Long
+        get() = TimeUtils.getTimeStamp()
 
     /**
      * Calling with no argument clears the stored trip, so hasDestination becomes false.
@@ -49,20 +50,26 @@
     @JvmStatic
     val orderId get() = PrefsUtils.self().getInt(PREVIOUS_CHANGE_DESTINATION_ORDER_ID)
 
+    /**
+     * The query is built on subscription, so notifications that have expired by then are left out
+     * even when the same Flowable is subscribed to again later.
+     */
     @JvmStatic
     fun listenDestinationEvent(): Flowable<DestinationEvent> {
-        val fireStoreRef = GoogleService.fireStore()
-            .collection("Notifications")
-            .document(userId.toString())
-            .collection(DRIVER)
-            .whereEqualTo("action", "CREATE")
-            .whereEqualTo("type", "CHANGE_TRIP_DESTINATION")
-            .whereGreaterThanOrEqualTo("expired_at", timeServer)
+        return Flowable.defer {
+            val fireStoreRef = GoogleService.fireStore()
+                .collection("Notifications")
+                .document(userId.toString())
+                .collection(DRIVER)
+                .whereEqualTo("action", "CREATE")
+                .whereEqualTo("type", "CHANGE_TRIP_DESTINATION")
+                .whereGreaterThanOrEqualTo("expired_at", timeServer)
 
-        return RxFireStore.listenCollectionChanged(fireStoreRef,
-            arrayListOf(DocumentChange.Type.ADDED),
-            DestinationEvent::class.java,
-            true)
+            RxFireStore.listenCollectionChanged(fireStoreRef,
+                arrayListOf(DocumentChange.Type.ADDED),
+                DestinationEvent::class.java,
+                true)
+        }
     }
 
     /**
